The lock model stores its lock type and lock state as raw strings. Every screen that needs to know whether a lock is rotary or normal, or whether a normal lock is raised or lowered, compares those strings against the enum names itself. Button labels are also matched against the rotary state descriptions by hand. This spreads exact-string comparisons across the UI, and a missing or unexpected value gets no defined meaning. The model should offer typed, forgiving answers about lock type and state, plus lookups from wire values and display text back to the enum constants, without changing the existing string getters and setters.

Today the model keeps `lockType` and `mState` as plain strings copied from `LockInfo` in `setWithBindLockInfo`, and hands them back unchanged through `getLockType` and `getState`. The nested enums `LockTypeValue`, `LockState` and `RotaryLockStateValue` are bare lists of constants, plus a description on the rotary one. Nothing in the model connects the strings to the enums. Each consumer has to do it. One screen compares `getLockType()` against `LockTypeValue.rotary` with `TextUtils.equals`, another compares the state against `LockState.rised.toString()`, and a third matches a button's text against `RotaryLockStateValue.unused.getDesc()`.

That pattern has two weaknesses. First, the knowledge of which wire string means which kind of lock is duplicated wherever a decision is made. Second, the comparisons are exact. A value with surrounding whitespace or different letter case, or a missing value, silently falls into whatever the `else` branch of each caller happens to be, and no single place defines that. The enums already exist to name these values, so the natural home for the interpretation is the model and its enums.

I want three layers. At the bottom is one private static helper, `parseEnum`, that takes an enum class and a string. It returns null for null or blank input, trims the rest, and matches it against constant names ignoring case. Each enum gets a static `fromValue` built on that helper. On top, the model gets typed accessors that read the stored strings through those lookups. A single generic helper keeps the matching rule identical for all three enums. I do not want three hand-written loops that could drift apart. It is private and static, and the nested enums are static members of the class, so they can call it without qualification.

I thought about converting the fields themselves to enum types. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, so stored instances depend on the field types. `setWithBindLockInfo` copies strings from `LockInfo`, and callers use `getLockType()` and `getState()` as strings today. Keeping the string fields and string accessors exactly as they are, and adding typed views beside them, changes nothing for existing callers or for serialized data.

For the lock type, the model gets `getLockTypeValue()`, `isRotaryLock()`, `isNormalLock()` and a typed setter `setLockTypeValue(LockTypeValue)`. The typed setter stores `name()`, so the string getter returns exactly what the server would send. I deliberately do not overload `setLockType` with an enum parameter. A call like `setLockType(null)` would then become ambiguous and stop compiling. A separate name avoids that. The same reasoning gives the state side `getLockStateValue()`, `isLockRised()`, `isLockDroped()` and `setLockStateValue(LockState)`. The boolean names follow the existing constant spellings `rised` and `droped`, so they read as the enum does.

For unknown input the enums behave differently, on purpose. `LockTypeValue.fromValue` and `LockState.fromValue` return null, because neither enum has a constant meaning "unknown", and inventing one would change their `values()`. `RotaryLockStateValue` already has `unknown("未知")`, so its `fromValue` returns `unknown` instead of null. Callers then always get something they can call `getDesc()` on. That enum also gets `fromDesc`, the reverse of `getDesc()`: it trims the text, compares it exactly against each constant's description, and falls back to `unknown`. This covers the case where a button's label is turned back into a state. The comparison is exact apart from trimming, because the descriptions are fixed display texts and case folding means nothing for them.

`LockState` also gets `opposite()`. An operation on a normal lock moves it from one state to the other, and with this method the target state comes from the enum instead of from another hand-written conditional. The method is total: `droped` gives `rised`, and `rised` gives `droped`.

The state accessors do not check the lock type. `getLockStateValue()` only reports whether the stored state string is one of the `LockState` names. I am not going to assume what a rotary lock places in that field. If it is not a `LockState` name, the result is null and both booleans are false, which is the honest answer. Callers that care about type can combine `isNormalLock()` with `isLockRised()` themselves. This also keeps the new booleans consistent with how the existing comparison against `LockState.rised.toString()` treats the state field, apart from the new tolerance for case and whitespace.

The leniency is the one place where the new views can disagree with the old exact comparisons. Take a lock whose type string is "rotary". Today `TextUtils.equals(getLockType(), "rotary")` is true. With the new lines, `getLockTypeValue()` returns `rotary`, `isRotaryLock()` is true and `isNormalLock()` is false, so the two agree. If the type string were " Rotary ", the existing exact comparison would be false, while `isRotaryLock()` would be true. If it is null or empty, `getLockTypeValue()` is null and both booleans are false. No existing path changes, because I leave the callers and the string getters alone. Only code that opts into the new methods sees the forgiving match.

A state example: with `mState` equal to "rised", `getLockStateValue()` is `rised`, `isLockRised()` is true and `getLockStateValue().opposite()` is `droped`. With `mState` null, as it is after `setWithBindLockInfo` copies a `LockInfo` without a state, `getLockStateValue()` is null and neither boolean is true. For rotary descriptions, `RotaryLockStateValue.fromDesc("停车")` gives `unused`, `fromDesc(" 取车 ")` gives `used` after trimming, and `fromDesc("abc")` or `fromDesc(null)` gives `unknown`. `RotaryLockStateValue.fromValue("USED")` gives `used`, and `fromValue("")` gives `unknown`.

`setWithBindLockInfo` needs no change. It still fills the same string fields, and the typed views read them on every call, like `getFullAreaName` and `isLowLockBattery` already compute from the stored strings. Keeping these views derived means there is no second copy of the state that could go stale when someone calls `setState` or `setLockType` directly.

The documentation needs some care. The class header currently says only that the nested enums supply names. I extend it to say that the model also exposes typed views of type and state, and that the enums can parse wire values and display text. The `lockType` and `mState` fields get short comments pointing at the typed accessors and naming the unknown-value behaviour, and the enum javadocs say that the constant names are the values carried by the server. The existing Chinese descriptions stay as they are. The comment on `mDesc` stays true, since the descriptions are still set only by the constructor.

A test should pin down the matching rules rather than the happy path alone. It should cover exact names; mixed case and surrounding whitespace; null, empty and blank strings giving null for `LockTypeValue` and `LockState` but `unknown` for `RotaryLockStateValue`; and `fromDesc` for every constant's own description. It should also pin down that `setLockTypeValue(LockTypeValue.rotary)` makes `getLockType()` return "rotary", and that `setLockStateValue(null)` makes `getState()` return null. `opposite()` should be checked to be its own inverse on both constants. Another test should confirm that after `setWithBindLockInfo` the typed views reflect the copied strings, including the null case, with no other field affected.

@@ -4,7 +4,10 @@
  * itself and hands the nested rent, parking-record and rotary-status data to LockRentInfoModel,
  * ParkingRecordModel and RotaryLockStatusModel. Derived values, such as the combined area name and
  * code and the low-battery check, are computed from the stored strings on each call. Nested enums
- * supply the names used for lock type, normal lock state and rotary lock state.
+ * supply the names used for lock type, normal lock state and rotary lock state. On top of the raw
+ * type and state strings the model offers typed views (getLockTypeValue, getLockStateValue and the
+ * matching is-checks), so screens do not compare those strings against enum names themselves. The
+ * enums can turn wire values, and for rotary states also display text, back into constants.
  */
 package com.ixrovel.ddtc.base.model;
 
@@ -23,6 +26,10 @@
 
 public class LockInfoModel implements Serializable {
     private static final long serialVersionUID = -753760417726779103L;
+    /**
+     * Raw lock type as sent by the server. getLockTypeValue interprets it as a LockTypeValue and
+     * yields null when it is missing or not one of the known names.
+     */
     private String lockType;
     private CityInfo cityInfo;
     private String mAreaCoType;
@@ -50,6 +57,10 @@
     public List<LockIdleRange> idleRanges;
     private String mRentableFlag;
     private String mStorey;
+    /**
+     * Raw lock state as sent by the server. getLockStateValue interprets it as a LockState and
+     * yields null for any value that is not one of the LockState names.
+     */
     private String mState;
     private RenterInfo mRenterInfo;
     private LockRentableStatus mLockRentableStatus;
@@ -71,6 +82,37 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Typed view of the stored lock type. Matching ignores case and surrounding whitespace.
+     *
+     * @return the matching LockTypeValue, or null when the type is missing or unknown
+     */
+    public LockTypeValue getLockTypeValue() {
+        return LockTypeValue.fromValue(lockType);
+    }
+
+    /**
+     * Stores the lock type by its enum name, so getLockType returns the same text the server
+     * uses. Passing null clears the type.
+     */
+    public void setLockTypeValue(LockTypeValue lockTypeValue) {
+        this.lockType = lockTypeValue == null ? null : lockTypeValue.name();
+    }
+
+    /**
+     * @return true only when the stored lock type is rotary
+     */
+    public boolean isRotaryLock() {
+        return getLockTypeValue() == LockTypeValue.rotary;
+    }
+
+    /**
+     * @return true only when the stored lock type is normal
+     */
+    public boolean isNormalLock() {
+        return getLockTypeValue() == LockTypeValue.normal;
+    }
+
     public CityInfo getCityInfo() {
         return cityInfo;
     }
@@ -93,6 +135,38 @@
 
     public void setState(String state) {
         this.mState = state;
+    }
+
+    /**
+     * Typed view of the stored state as a normal lock state. Matching ignores case and
+     * surrounding whitespace. The lock type is not consulted.
+     *
+     * @return the matching LockState, or null when the state is missing or not a LockState name
+     */
+    public LockState getLockStateValue() {
+        return LockState.fromValue(mState);
+    }
+
+    /**
+     * Stores the state by its enum name, so getState returns the same text the server uses.
+     * Passing null clears the state.
+     */
+    public void setLockStateValue(LockState lockState) {
+        this.mState = lockState == null ? null : lockState.name();
+    }
+
+    /**
+     * @return true only when the stored state is rised
+     */
+    public boolean isLockRised() {
+        return getLockStateValue() == LockState.rised;
+    }
+
+    /**
+     * @return true only when the stored state is droped
+     */
+    public boolean isLockDroped() {
+        return getLockStateValue() == LockState.droped;
     }
 
     public RenterInfo getRenterInfo() {
@@ -364,7 +438,30 @@
 
 
     /**
+     * Finds the constant of the given enum whose name matches value, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return the matching constant, or null for null, blank or unknown values
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 地锁类型
+     * The constant names are the values the server sends as lock type.
      */
     public enum LockTypeValue {
         /**
@@ -375,10 +472,20 @@
          * 普通地锁
          */
         normal;
+
+        /**
+         * Parses a lock type as sent by the server, ignoring case and surrounding whitespace.
+         *
+         * @return the matching constant, or null when value is null, blank or unknown
+         */
+        public static LockTypeValue fromValue(String value) {
+            return parseEnum(LockTypeValue.class, value);
+        }
     }
 
     /**
      * 普通地锁状态
+     * The constant names are the values the server sends as state of a normal lock.
      */
     public enum LockState {
         /**
@@ -389,6 +496,24 @@
          * 升起
          */
         rised;
+
+        /**
+         * Parses a normal lock state as sent by the server, ignoring case and surrounding
+         * whitespace.
+         *
+         * @return the matching constant, or null when value is null, blank or unknown
+         */
+        public static LockState fromValue(String value) {
+            return parseEnum(LockState.class, value);
+        }
+
+        /**
+         * @return the state a lock moves to when operated from this state: rised for droped,
+         * droped for rised
+         */
+        public LockState opposite() {
+            return this == droped ? rised : droped;
+        }
     }
 
     /**
@@ -420,6 +545,35 @@
         public String getDesc() {
             return mDesc;
         }
+
+        /**
+         * Parses a rotary lock state by its constant name, ignoring case and surrounding
+         * whitespace.
+         *
+         * @return the matching constant, or unknown when value is null, blank or unrecognised
+         */
+        public static RotaryLockStateValue fromValue(String value) {
+            RotaryLockStateValue parsed = parseEnum(RotaryLockStateValue.class, value);
+            return parsed == null ? unknown : parsed;
+        }
+
+        /**
+         * Reverse of getDesc: finds the state whose display text equals desc after trimming.
+         *
+         * @return the matching constant, or unknown when desc is null or matches no description
+         */
+        public static RotaryLockStateValue fromDesc(String desc) {
+            if (desc == null) {
+                return unknown;
+            }
+            String trimmed = desc.trim();
+            for (RotaryLockStateValue state : values()) {
+                if (state.mDesc.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return unknown;
+        }
     }
 
 }
